ParticleHelper can start a continuous emission, but the only way to end one is for the caller to call stopEmitting at the right moment. Anyone who wants an effect that runs for, say, two seconds has to build a separate timer and keep it in step with later starts and stops. Please add a public emitFor(x, y, durationMs) that starts emission at a point, or moves one already running, and ends it on its own after that many milliseconds. Calling it again should restart the countdown, and a manual stop must cancel it. Existing calls should behave as they do today.

As the class comment puts it, emitAt starts continuous emission or moves its point, stopEmitting ends it, and emmitOnce fires a single burst from a view. Nothing sits between a burst and an emission without an end. A caller who wants a limited effect must arrange the stop alone. One dialog, for instance, creates a helper and calls emitAt(500, 500); to limit that to two seconds it would need its own delayed call to stopEmitting.

That timer is easy to get wrong outside the class, because a delayed stop has no idea whether the emission it was meant for is still the current one. Suppose a caller starts at 0 ms and schedules a stop for 2000 ms, stops by hand at 1000 ms and starts again at 1500 ms. The old stop still fires at 2000 ms, finds startedEmitting true, and cuts the new emission off after 500 ms. The helper is the one place that sees every stop, so the countdown belongs here.

I add emitFor as a thin layer over emitAt and stopEmitting. It calls emitAt with the given point, then schedules a stop on a Handler bound to the main looper. Delegating means the start-or-move decision and the startedEmitting flag keep their single home, and once the constructor has set it to false the flag is still only touched in runnables on the UI thread, as the class comment promises. I could instead look for a timed emission in the particle library, but the helper's own flag would then stay true after the library had finished, and the next emitAt would probably only move a dead emission.

The scheduled work is one Runnable held in a field, not a fresh one per call, because removeCallbacks needs the same instance to find it. With emitFor(500, 500, 2000) at 0 ms and again at 1500 ms, the second call removes the pending stop and sets a new one, so emission ends at about 3500 ms and not at 2000 ms. A plain emitAt in between leaves the countdown alone: it can move the point of a timed effect without extending it.

The other half is in stopEmitting, which now removes the pending stop before it checks the flag. In the earlier sequence, the manual stop at 1000 ms clears the countdown, and the emission begun by emitAt at 1500 ms carries on until someone ends it. I put the removal outside the startedEmitting condition so that a stop always leaves no countdown behind, whatever the flag says. For callers that never use emitFor there is nothing to remove, so emitAt and stopEmitting do what they do today.

Threading needs a little care. Off the UI thread, emitAt and the scheduling step are each handed over through runOnUiThread, in that order, so the start comes before the countdown. On the UI thread both run straight away. Because the Handler is created with Looper.getMainLooper(), a helper may still be constructed on a thread that has no looper.

At the edges, a duration of zero or less makes the stop due at once, so emission ends on a following pass of the main loop; I see no need for a special case. Particles already in flight are treated just as with a manual stop, since the same method runs. A pending countdown keeps the helper reachable until it fires, and it then goes through EngineGlobals.iRootActivity like any other stop. Whether that activity can be gone by then still has to be checked, but a screen that closes early can call stopEmitting to drop the countdown.

A test should pin down four things with a controllable main looper: emission ends after the duration, a second emitFor replaces the first deadline, stopEmitting followed by emitAt is not cut short by the old countdown, and emitAt alone never schedules a stop. The class comment also needs to mention the timed variant, since it lists how emission starts and ends.

@@ -2,7 +2,8 @@
  * Drives particle bursts with the Leonids ParticleSystem, splitting one effect across several
  * ParticleSystem instances. A constructor builds and configures the systems: either from caller
  * drawables and motion values, or two default ball systems. Then emitAt starts continuous emission
- * or moves its point, stopEmitting ends it, and emmitOnce fires a single burst from a view. The
+ * or moves its point, emitFor does the same but ends the emission after a given time, stopEmitting
+ * ends it at once, and emmitOnce fires a single burst from a view. The
  * startedEmitting flag is shared by emitAt and stopEmitting and is only read and written inside
  * runnables posted to the UI thread. emmitEverywhere reconfigures the existing systems to a full
  * circle.
@@ -10,6 +11,8 @@
 package com.belvaria.vtwhitelabel.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.plattysoft.leonids.ParticleSystem;
@@ -37,6 +40,19 @@
     private final float PARTICLE_MAX_SCALE = 0.2f;
 
     private boolean startedEmitting;
+
+    /**
+     * Carries the delayed stop of emitFor on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedStop = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopEmitting();
+        }
+    };
 
     /**
      * Used to init the particlesystems before setting the emitter
@@ -138,6 +154,27 @@
         });
     }
 
+    /**
+     * Starts emitting like emitAt, or moves the point of a running emission, and stops on its own
+     * after aDurationMs milliseconds. A further call restarts the countdown, emitAt leaves it
+     * running and stopEmitting cancels it.
+     */
+    public void emitFor(final int aXPosition, final int aYPosition, final long aDurationMs)
+    {
+        emitAt(aXPosition, aYPosition);
+
+        EngineGlobals.iRootActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only the latest countdown may end the emission
+                uiHandler.removeCallbacks(timedStop);
+                uiHandler.postDelayed(timedStop, aDurationMs);
+            }
+        });
+    }
+
     public void stopEmitting()
     {
         EngineGlobals.iRootActivity.runOnUiThread(new Runnable()
@@ -145,6 +182,9 @@
             @Override
             public void run()
             {
+                // A countdown left over from emitFor must not end a later emission
+                uiHandler.removeCallbacks(timedStop);
+
                 // Skipped when nothing is emitting. Resetting the flag lets the next emitAt start
                 // a new emission.
                 if (startedEmitting)
